The forced update dialog gives the user no idea of how the download is going. After "立即更新" its only button is disabled and reads "下载中..." for good, even once the download has finished. It stays that way if the download fails or never starts, for example with an unusable address. Since the forced dialog cannot be closed, a failed download leaves the user stuck with nothing to do. The forced dialog should show how far the download has got and say when it is complete. When the download fails, the user should be able to start it again.

Today `download()` builds a `DownloadManager.Request`, enqueues it, stores the version in the "apk" preferences and returns nothing. It throws away the id that `enqueue` hands back. If the address is not http(s), or there is no place to save the file, the exception is caught and nothing happens. The click handler calls `download()`. In the forced case it then disables the button, sets "下载中..." and answers 2. From then on nothing ever looks at the button again. It is the only control in a dialog that cannot be closed, so the user can neither follow a running download nor recover from a failed one.

The cause is simply that the dialog never keeps a handle on what it started. My plan is to have `download()` return the id from `enqueue`, or -1 when it catches one of the two exceptions, and keep that id in a field. While the forced dialog is showing, a small `Runnable` polls the download manager for that id and writes the state onto the button. It posts itself again every 500 ms until the download ends.

I could register a broadcast receiver for the download-complete action instead of polling. That only tells me about the end, though, not the progress. It also has to be registered and unregistered against some context. Polling through the button's own `postDelayed` needs no extra setup and runs on the UI thread. Stopping it is a single `removeCallbacks`, which I do in `onStop`, so nothing keeps polling after the dialog goes away. The query uses `DownloadManager.Query().setFilterById(downloadId)` and reads the status, bytes so far and total size columns through `getColumnIndexOrThrow`. It needs one new import, `android.database.Cursor`, and the cursor is closed in a `finally`.

Each state gets its own button text. While the download is pending or running, the button shows a percentage, computed as bytes so far times 100 divided by the total. When the total is not yet known (zero or negative), it falls back to the old "下载中...". On `STATUS_SUCCESSFUL` it reads "下载完成" and stays disabled. The download notification is already set to stay visible when complete, so the user installs from there. On `STATUS_FAILED`, when the cursor has no row (the download was removed), or when the id is -1 because `download()` caught an exception, the button is enabled again and reads "重新下载".

Take a download with 3145728 bytes done of 10485760. Today the button shows "下载中..." all the time. With the change it shows "下载中 30%", and later "下载完成". Now take an address like "ftp://x". Today `Uri` parsing succeeds but the `Request` constructor throws `IllegalArgumentException`. That is caught, yet the button is still disabled with "下载中..." forever. With the change the first poll sees -1 and turns the button into an enabled "重新下载".

Pressing "重新下载" goes through the same click handler. It starts a new download, removes any pending poll before posting a fresh one, and answers 2 again. Callers will notice this. In the forced case `ondismissClick(2)` can now arrive more than once, once per attempt. The caller in the init activity probably treats 2 as "download started" and does nothing else, but that still has to be checked. The non-forced path is untouched: it still downloads, dismisses and answers 0 without any polling. "以后再说" still answers 1. The preferences write still happens only after a successful enqueue, as before.

The dialog needs a reference to the update button outside `onCreate`, so I keep it in a field next to the listener. The `Runnable` is a field built from a method reference, so the same instance can be removed and posted again. The class comment currently says the forced button downloads, answers 2 and the dialog stays. I extend it to say that the button now shows progress and offers a retry after failure, which may answer 2 again.

A Robolectric test should pin down two things. First, a forced dialog with a non-http address ends up with an enabled button reading "重新下载" after the main looper runs, and a click on it answers 2 a second time. Second, a non-forced click still dismisses and answers 0. A shadowed download manager that reports a successful status should leave the forced button disabled with "下载完成".

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,7 +17,9 @@
  * Offers a newer version of the app: its version and what is new. "立即更新" downloads the
  * package (system download manager) and answers 0, "以后再说" answers 1. A forced update (force
  * "1") has no later: its only button downloads, answers 2 and the dialog stays, so the app cannot
- * be used until it is updated. A started download is remembered in the "apk" preferences
+ * be used until it is updated. While it stays, the button shows how far the download is and when it
+ * is complete; if the download fails or cannot start, the button offers to download again (which
+ * answers 2 again). A started download is remembered in the "apk" preferences
  * (version), so the next start does not offer that version again.
  */
 public class Upgrade_dialog extends Dialog {
@@ -25,6 +28,9 @@
     private final String content;
     private final String version;
     private OndismissClickListener mListener;
+    private Button updateButton;
+    private long downloadId = -1;
+    private final Runnable progressCheck = this::checkProgress;
 
     public interface OndismissClickListener {
         void ondismissClick(int which);
@@ -60,11 +66,14 @@
             dismiss();
             answer(1);
         });
+        updateButton = update;
         update.setOnClickListener(v -> {
-            download();
+            downloadId = download();
             if (forced) {
                 update.setEnabled(false);
                 update.setText("下载中...");
+                update.removeCallbacks(progressCheck);
+                update.post(progressCheck);
                 answer(2);
             } else {
                 dismiss();
@@ -73,18 +82,67 @@
         });
     }
 
-    private void download() {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (updateButton != null) {
+            updateButton.removeCallbacks(progressCheck);
+        }
+    }
+
+    private long download() {
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(getContext().getString(R.string.app_name) + " " + version);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, "tjhd_" + version + ".apk");
             DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
+            long id = manager.enqueue(request);
             getContext().getSharedPreferences("apk", Context.MODE_PRIVATE).edit().putString("version", version).apply();
+            return id;
         } catch (IllegalArgumentException | IllegalStateException e) {
             // no http(s) address, or no place to save it: nothing is downloaded
+            return -1;
         }
+    }
+
+    private void checkProgress() {
+        if (downloadId < 0) {
+            offerRetry();
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            offerRetry();
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                offerRetry();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                updateButton.setText("下载完成");
+                return;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                offerRetry();
+                return;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            updateButton.setText(total > 0 ? "下载中 " + (done * 100 / total) + "%" : "下载中...");
+        } finally {
+            cursor.close();
+        }
+        updateButton.postDelayed(progressCheck, 500);
+    }
+
+    private void offerRetry() {
+        updateButton.setEnabled(true);
+        updateButton.setText("重新下载");
     }
 
     private void answer(int which) {
